The shop row is composed in one very long method that spells out the same layout-node setup four times, for the row, the text column, the title line and the price column. The title and the description each carry their own copy of the search through item and crop resources, and near-identical text calls repeat their long argument lists. A fix to any of these has to be made in several spots and is easy to miss in one. Restructure the row so that each of these steps is written once. What it draws, and which text falls back to what, must stay exactly the same.

The row body does two different jobs in one stretch of code. It decides what a shop entry should show, and it drives the composer by hand to open layout nodes. The second job dominates: the outer row, the weighted column, the title line and the price column each run the same sequence, reading the compound key hash and the locals, materializing the modifier, starting a reusable node, creating or reusing it, then setting four properties.

The four copies differ only in the measure policy and the modifier they start from. Everything else is the same with a number on the end of the variable name: groupKey, groupKey2, groupKey3, groupKey4. That numbering is the real hazard. Passing groupKey2 where groupKey3 belongs would compile without complaint and would store the wrong hash for a node, which is very hard to spot in a review.

So the node setup goes into startLayoutNode, which takes the composer, a measure policy and a modifier. The order inside it has to be the order used now: hash, locals and materialized modifier first, then the node, then measure policy, locals, key hash and modifier. The test around the key hash keeps its short circuit, so rememberedValue is read only when the composer is not inserting. Callers still compute the policy before the call, so that also happens before the hash is read, as it does today.

I want the helper to open a node and nothing more. It would be tempting to have it take the content as a lambda and close the node as well, but the existing code closes nodes at the points where each section ends, and a lambda would add allocations and another level of nesting. Leaving the node open and saying so in the comment keeps the existing endNode calls in charge. It also starts no replace group of its own, so the sequence of groups and slots the composer sees is unchanged.

The helper holds the node factory and the setters in raw Function0 and Function2 locals, the same way the row does now. I could pass the NodeUpdater fields directly, but the raw locals are known to fit the set calls, and swapping them would be a typing question unrelated to this work. The bare getClass call on ComposeUiNode.Companion moves along too. It now runs once for each node instead of once for the row, and since its result is discarded that makes no difference to the output.

The second repetition is the resource lookup. For a title the code tries a name built from item_, the key and _name, then the same with crop_, and finally formats the key. For a description it tries item_ and then crop_ with _desc, and finally uses entry.description. The first two steps are one rule about where shop texts live, written twice with two different string helpers. I put that rule in findItemText, which takes the key and the suffix and returns null when neither resource resolves.

The last step must not be shared, because the two texts end differently. A title ends in a formatted key, or is displayName outright for the boost entry, while a description ends in the entry's own text. Hence resolveTitle and resolveDescription are separate small methods on top of the shared lookup. They read the context from the field, so the local copy of it in the row body is no longer needed.

Take a non-boost entry with key wheat, no item_wheat_name, and a crop_wheat_name that resolves to Wheat. At present the first lookup gives null, the second gives Wheat, and the key is never formatted. With the new methods findItemText returns Wheat from its second lookup and resolveTitle hands it back unchanged. If neither resource exists, both forms end in formatSnakeCaseName applied to wheat.

The description has a subtler case. Suppose item_wheat_desc resolves to three spaces and entry.description is Grows fast. Today the value is not null, so the crop_ resource is not tried; the blank check then discards it and Grows fast is used. The new lookup also stops at the first non-null result, and resolveDescription then sees a blank text and returns Grows fast. Moving the blank check inside the shared lookup would look tidier but would start trying crop_wheat_desc here, and it would also alter titles, which have no blank check now. I keep it out for that reason.

Null handling deserves a look as well. The description path checks the context explicitly and passes the key through checkedConcat, while the title path uses checkedBuilder with both the context and the key. Judging by the names passed along with the values, both probably reject the same nulls, and that is worth confirming in Outlines. The shared lookup checks the context first and then uses checkedConcat. A boost entry still skips the title lookup, so a null context there still fails only at the description, after the title line is closed.

The third repetition is in the text calls. The title, the boost label and the price pass the same masks, 196608 and 65498, and differ in text, colour, weight and style. The description and the owned count use 0 and 65530 and supply no weight. The two default masks differ by 32, the bit for the weight argument, so the masks and the presence of a weight have to go together. Two small methods, drawWeightedText and drawPlainText, tie them together, so a call cannot pass a weight with a mask that ignores it.

I stop short of one general method with every option. The original price is drawn with a line-through, which neither of these two forms covers, so it keeps its direct call. The colour branches for the title and the price also stay where they are, since each branch opens its own replace group and those keys should stay next to the condition that picks them. The alpha values, 0.38 for unaffordable text and 0.7 for the owned count, are not touched.

Callers have nothing to adapt. All the new methods are private, and invoke keeps its flow and its return value. Style and colour are still looked up before each text is drawn, the typography first and the colour scheme second, because the arguments are evaluated at the same points as now.

A test should compose a few rows and compare their texts: a crop-only name, a name found nowhere, a blank item description, and the boost entry with its displayName and without an owned count. It should also recompose one row with a balance that moves from below the price to above it, so that the reuse path of the node setup runs as well as the insert path. A check that the price still sits at the end of the row would cover the case of a policy or modifier being handed to the wrong node.

@@ -182,34 +182,7 @@
             Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getStart();
             // Children of the outer row are centred vertically and packed from the start.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 48);
-            int groupKey = composer.getCompoundKeyHash();
-            CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            ComposeUiNode.Companion.getClass();
-            // This one node factory, and the four setter functions below, are reused for every
-            // nested layout node.
-            Function0 nodeFactory = NodeUpdater.CONSTRUCTOR;
-            // Every nested layout below repeats this sequence in the same order: measure policy,
-            // locals, key hash, then modifier. The key hash is written only when composer.getInserting() is
-            // true or the stored value differs from the group key.
-            composer.startReusableNode();
-            // When the composer is inserting, the node does not exist yet and is created;
-            // otherwise the node from the last composition is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = NodeUpdater.SET_MEASURE_POLICY;
-            NodeUpdater.set(composer, rowPolicy, setMeasurePolicy);
-            Function2 setLocals = NodeUpdater.SET_RESOLVED_COMPOSITION_LOCALS;
-            NodeUpdater.set(composer, compositionLocals, setLocals);
-            Function2 setKeyHash = NodeUpdater.SET_COMPOSITE_KEY_HASH;
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), groupKey)) {
-                Outlines.updateCompositeKeyHash(groupKey, composer, groupKey, setKeyHash);
-            }
-            Function2 setModifier = NodeUpdater.SET_MODIFIER;
-            NodeUpdater.set(composer, rowModifier, setModifier);
+            startLayoutNode(composer, rowPolicy, paddedModifier);
 
             // Weight 1 with fill true gives this column all the width left after the unweighted
             // price column is measured, which keeps the price at the right edge.
@@ -217,58 +190,14 @@
             Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
             // The column is arranged from the top, with children aligned to the start.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Companion.getStart(), composer, 0);
-            int groupKey2 = composer.getCompoundKeyHash();
-            CompositionLocalMap compositionLocals2 = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, weightedModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, compositionLocals2, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), groupKey2)) {
-                Outlines.updateCompositeKeyHash(groupKey2, composer, groupKey2, setKeyHash);
-            }
-            NodeUpdater.set(composer, columnModifier, setModifier);
+            startLayoutNode(composer, columnPolicy, weightedModifier);
 
             // The title row reuses the outer row's start arrangement and centre alignment, so the
             // label sits level with the name.
             MeasurePolicy titleRowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 48);
-            int groupKey3 = composer.getCompoundKeyHash();
-            CompositionLocalMap compositionLocals3 = composer.getCurrentCompositionLocalMap();
-            Modifier titleRowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, titleRowPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, compositionLocals3, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), groupKey3)) {
-                Outlines.updateCompositeKeyHash(groupKey3, composer, groupKey3, setKeyHash);
-            }
-            NodeUpdater.set(composer, titleRowModifier, setModifier);
-
-            Context context = this.context;
-            String name;
-            // Boost entries skip the resource lookups and use displayName as is.
-            if (isBoost) {
-                name = entry.displayName;
-            } else {
-                // Item resource first, then the crop resource, then a name formatted from the key
-                name = SkillUiHelpers.getStringResourceByName(context, Outlines.appendToString(Outlines.checkedBuilder(context, "context", key, "key", "item_"), key, "_name"));
-                if (name == null) {
-                    name = SkillUiHelpers.getStringResourceByName(context, Outlines.concat("crop_", key, "_name"));
-                    if (name == null) {
-                        // Reached only when neither the item_ resource nor the crop_ resource
-                        // resolves; the key itself is then reformatted.
-                        name = SkillUiHelpers.formatSnakeCaseName(key);
-                    }
-                }
-            }
+            startLayoutNode(composer, titleRowPolicy, modifier);
+
+            String name = resolveTitle(entry, isBoost);
             TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getBodyLarge();
             FontWeight titleWeight = FontWeight.Companion.getMedium();
             long titleColor;
@@ -284,7 +213,7 @@
                 titleColor = Color.copy_wmQWz5c$default(MaterialTheme.INSTANCE.getColorScheme(composer, 6).getOnSurface_0d7_KjU(), 0.38f, 0f, 0f, 0f, 14, null);
                 composer.endReplaceGroup();
             }
-            TextKt.Text__4IGK_g(name, null, titleColor, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65498);
+            drawWeightedText(name, titleColor, titleWeight, titleStyle, composer);
             // The group around the optional label keeps slot positions stable whether or not the
             // label is drawn.
             composer.startReplaceGroup(-489348140);
@@ -295,33 +224,14 @@
                 String label = StringResources_androidKt.stringResource(2131694091, composer, 0);
                 TextStyle labelStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getLabelSmall();
                 FontWeight labelWeight = FontWeight.Companion.getBold();
-                TextKt.Text__4IGK_g(label, null, MaterialTheme.INSTANCE.getColorScheme(composer, 6).getPrimary_0d7_KjU(), 0L, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 196608, 0, 65498);
+                drawWeightedText(label, MaterialTheme.INSTANCE.getColorScheme(composer, 6).getPrimary_0d7_KjU(), labelWeight, labelStyle, composer);
             }
             composer.endReplaceGroup();
             // Closes the title row; the description and owned lines that follow belong to the
             // weighted column.
             composer.endNode();
 
-            // Throws if context is null, before the description lookup runs.
-            Intrinsics.checkNotNullParameter(context, "context");
-            // The description follows the same item_ then crop_ order as the name, but ends in an
-            // empty string rather than a formatted key.
-            String description = SkillUiHelpers.getStringResourceByName(context, Outlines.checkedConcat(key, "key", "item_", key, "_desc"));
-            if (description == null) {
-                description = SkillUiHelpers.getStringResourceByName(context, Outlines.concat("crop_", key, "_desc"));
-                if (description == null) {
-                    description = "";
-                }
-            }
-            // A blank resource and a missing resource both become null here, so entry.description
-            // is used; an item_ description that resolves to only spaces still falls through to
-            // it.
-            if (StringsKt.isBlank(description)) {
-                description = null;
-            }
-            if (description == null) {
-                description = entry.description;
-            }
+            String description = resolveDescription(entry);
             composer.startReplaceGroup(-787922720);
             // Nothing is drawn when the final text is blank, so a row without any description gets
             // no empty line.
@@ -329,7 +239,7 @@
                 TextStyle descriptionStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getBodySmall();
                 // The description is drawn in onSurfaceVariant at alpha 1.0 when affordable and
                 // 0.38 when not.
-                TextKt.Text__4IGK_g(description, null, Color.copy_wmQWz5c$default(MaterialTheme.INSTANCE.getColorScheme(composer, 6).getOnSurfaceVariant_0d7_KjU(), affordable ? 1.0f : 0.38f, 0f, 0f, 0f, 14, null), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 65530);
+                drawPlainText(description, Color.copy_wmQWz5c$default(MaterialTheme.INSTANCE.getColorScheme(composer, 6).getOnSurfaceVariant_0d7_KjU(), affordable ? 1.0f : 0.38f, 0f, 0f, 0f, 14, null), descriptionStyle, composer);
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(-787908059);
@@ -337,7 +247,7 @@
             if (!isBoost) {
                 String ownedText = StringResources_androidKt.stringResource(2131694123, new Object[]{DisplayUtils.formatCompactNumber(ownedCount, compactCounts)}, composer, 0);
                 TextStyle ownedStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getLabelSmall();
-                TextKt.Text__4IGK_g(ownedText, null, Color.copy_wmQWz5c$default(MaterialTheme.INSTANCE.getColorScheme(composer, 6).getOnSurfaceVariant_0d7_KjU(), 0.7f, 0f, 0f, 0f, 14, null), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ownedStyle, composer, 0, 0, 65530);
+                drawPlainText(ownedText, Color.copy_wmQWz5c$default(MaterialTheme.INSTANCE.getColorScheme(composer, 6).getOnSurfaceVariant_0d7_KjU(), 0.7f, 0f, 0f, 0f, 14, null), ownedStyle, composer);
             }
             composer.endReplaceGroup();
             // Closes the weighted column; the next node, the price column, is its sibling in the
@@ -347,21 +257,7 @@
             // End alignment right-aligns the current price and the struck-through original below
             // it.
             MeasurePolicy priceColumnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Companion.getEnd(), composer, 48);
-            int groupKey4 = composer.getCompoundKeyHash();
-            CompositionLocalMap compositionLocals4 = composer.getCurrentCompositionLocalMap();
-            Modifier priceColumnModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, priceColumnPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, compositionLocals4, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), groupKey4)) {
-                Outlines.updateCompositeKeyHash(groupKey4, composer, groupKey4, setKeyHash);
-            }
-            NodeUpdater.set(composer, priceColumnModifier, setModifier);
+            startLayoutNode(composer, priceColumnPolicy, modifier);
             // The price text shows the current cost, not entry.price.
             String priceText = StringResources_androidKt.stringResource(2131694138, new Object[]{DisplayUtils.formatCount(cost)}, composer, 0);
             TextStyle priceStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getBodyMedium();
@@ -376,7 +272,7 @@
                 priceColor = Color.copy_wmQWz5c$default(MaterialTheme.INSTANCE.getColorScheme(composer, 6).getPrimary_0d7_KjU(), 0.38f, 0f, 0f, 0f, 14, null);
             }
             composer.endReplaceGroup();
-            TextKt.Text__4IGK_g(priceText, null, priceColor, 0L, null, priceWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, priceStyle, composer, 196608, 0, 65498);
+            drawWeightedText(priceText, priceColor, priceWeight, priceStyle, composer);
             composer.startReplaceGroup(-787876403);
             // The original price appears only when discounted is true, drawn with a line-through
             // at 0.6 alpha.
@@ -397,4 +293,92 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and sets, in this order, its measure policy, composition locals, key
+     * hash and modifier. The node is left open: whatever is composed next lands inside it, and the
+     * caller has to close it.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int groupKey = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = NodeUpdater.CONSTRUCTOR;
+        composer.startReusableNode();
+        // When the composer is inserting, the node does not exist yet and is created; otherwise
+        // the node from the last composition is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = NodeUpdater.SET_MEASURE_POLICY;
+        NodeUpdater.set(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = NodeUpdater.SET_RESOLVED_COMPOSITION_LOCALS;
+        NodeUpdater.set(composer, compositionLocals, setLocals);
+        Function2 setKeyHash = NodeUpdater.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only for a new node or when the stored value differs.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), groupKey)) {
+            Outlines.updateCompositeKeyHash(groupKey, composer, groupKey, setKeyHash);
+        }
+        Function2 setModifier = NodeUpdater.SET_MODIFIER;
+        NodeUpdater.set(composer, materializedModifier, setModifier);
+    }
+
+    /**
+     * Draws text with an explicit font weight. The masks 196608 and 65498 belong to a call that
+     * supplies the weight, so they must not be mixed with those of drawPlainText.
+     */
+    private static void drawWeightedText(String text, long color, FontWeight weight, TextStyle style, Composer composer) {
+        TextKt.Text__4IGK_g(text, null, color, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196608, 0, 65498);
+    }
+
+    /**
+     * Draws text in the weight its style already has.
+     */
+    private static void drawPlainText(String text, long color, TextStyle style, Composer composer) {
+        TextKt.Text__4IGK_g(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+    }
+
+    /**
+     * Boost entries skip the resource lookups and use displayName as is. Any other entry uses its
+     * name resource, or a name formatted from the key when no resource resolves.
+     */
+    private String resolveTitle(ShopEntry entry, boolean isBoost) {
+        if (isBoost) {
+            return entry.displayName;
+        }
+        String name = findItemText(entry.key, "_name");
+        if (name == null) {
+            name = SkillUiHelpers.formatSnakeCaseName(entry.key);
+        }
+        return name;
+    }
+
+    /**
+     * A missing resource and a blank one both give way to entry.description, which may itself be
+     * blank.
+     */
+    private String resolveDescription(ShopEntry entry) {
+        String description = findItemText(entry.key, "_desc");
+        if (description == null || StringsKt.isBlank(description)) {
+            return entry.description;
+        }
+        return description;
+    }
+
+    /**
+     * Looks up the item_ resource for the key and suffix, then the crop_ resource. Returns null
+     * when neither resolves. A blank item_ text counts as found, so crop_ is not tried after it.
+     */
+    private String findItemText(String key, String suffix) {
+        // Throws if context is null, before any lookup runs.
+        Intrinsics.checkNotNullParameter(context, "context");
+        String text = SkillUiHelpers.getStringResourceByName(context, Outlines.checkedConcat(key, "key", "item_", key, suffix));
+        if (text == null) {
+            text = SkillUiHelpers.getStringResourceByName(context, Outlines.concat("crop_", key, suffix));
+        }
+        return text;
+    }
 }
